The draft scroll view only passes scroll offsets to its listener after a finger lifts. Screens that need to follow the content live, such as a header that moves with a drag, get nothing until the user lets go. There is no way to ask for this. Add an opt-in setting that reports every scroll change, including those during a finger drag. The current lift-gated behaviour stays the default.

Right now reporting is gated by `canScroll`. The `OnScrollChangedListener` registered in the constructor calls `viewChange(getScrollY())` only when a listener is set and `canScroll` is true. `canScroll` starts false, ACTION_DOWN from a finger clears it, and ACTION_UP sets it and reports the current offset once. So a drag from offset 0 to 120 raises several scroll-change callbacks while `canScroll` is false. None of them reach the listener, and the listener then gets a single `viewChange(120)` on lift. That suits callers that only care where things settle. Anything that has to track the offset frame by frame cannot use this view at all, because no switch turns the gate off.

I want a boolean option, off by default, that makes the scroll-change callback report regardless of the gate. The smallest way to do that is to widen the condition in `onScrollChanged` to `canScroll || reportWhileDragging`. It has to be a separate field. Forcing `canScroll` to true would not work, because the next finger ACTION_DOWN resets it to false. Skipping the ACTION_DOWN branch would also be wrong, since it would mix the option into the touch handling. With a separate field, `onTouchEvent` stays exactly as it is. The tool-type check, the `canOperation` lock and the gate transitions all keep their current behaviour. The option only decides whether the gate is consulted. The view already exposes `setCanOperation`/`isCanOperation`, so a matching setter and getter pair fits its style.

There are some edge cases to work through. With the option on, scroll changes before the very first finger lift are reported too, for example a programmatic scroll during layout. That is intended: the flag means "report everything". The explicit report on ACTION_UP still fires. After a drag that ends at 120, the listener therefore sees the intermediate offsets such as 40, 80 and 120, and then `viewChange(120)` again on lift. I keep that duplicate rather than suppress it, because callers may treat the lift report as a "settled" signal. When `canOperation` is false, touches are consumed and nothing scrolls from touch, so the option makes no difference there. Turning the option off mid-drag simply falls back to the gate, which is still false until the lift.

The file header says changes during a finger drag are not passed on. With the option that is no longer always true, so the header needs a sentence about the new setting and its default. Nothing else in the class has to change, and existing callers that never touch the setting get exactly what they get today.

A test should pin down four things. First, with the option off, a simulated finger drag produces no listener calls until ACTION_UP, and then one call with the final offset. Second, with the option on, each scroll change during the drag reaches the listener. Third, with the option on, a `scrollTo` before any touch is reported. Fourth, the getter reflects the setter and defaults to false.

@@ -3,7 +3,8 @@
  * touch. Finger touches gate the reporting: ACTION_DOWN turns it off, and ACTION_UP turns it on
  * and reports the current offset, so scroll changes after the lift, such as a fling, are passed on
  * while those during a finger drag are not. Touches from other tool types scroll normally without
- * changing the gate.
+ * changing the gate. Reporting while dragging can be switched on, in which case every scroll
+ * change is passed on regardless of the gate; it is off by default.
  */
 package com.telnovan.myonline.view.draft;
 
@@ -24,6 +25,11 @@
      * Starts false, so no scroll change is reported before the first finger lift.
      */
     private boolean canScroll = false;
+    /**
+     * When true every scroll change is reported, including those during a finger drag and
+     * before the first finger lift. Off by default.
+     */
+    private boolean reportWhileDragging = false;
     private OnViewScrollListener onViewScrollListener;
     
     public DraftScrollView(Context context, AttributeSet attrs, int defStyle)
@@ -34,7 +40,7 @@
             @Override
             public void onScrollChanged()
             {
-                if (onViewScrollListener != null && canScroll)
+                if (onViewScrollListener != null && (canScroll || reportWhileDragging))
                 {
                     onViewScrollListener.viewChange(getScrollY());
                 }
@@ -103,4 +109,18 @@
     {
         this.canOperation = canOperation;
     }
+    
+    public boolean isReportWhileDragging()
+    {
+        return reportWhileDragging;
+    }
+    
+    /**
+     * When true the listener receives every scroll change, also during a finger drag. The
+     * report on finger lift is still made, so the last offset may be reported twice.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging)
+    {
+        this.reportWhileDragging = reportWhileDragging;
+    }
 }
